The tests for the routes taken when the "set as" chooser is not available repeat the same arrangement by hand. Two of them grant storage, turn on activity checking and uninstall the "set as" app line for line. Three tests send ACTION_WALLPAPER_CHANGED and drain the main looper themselves. A new fallback test would have to copy these steps again and could easily get one subtly wrong, for example by draining the looper between broadcasts. Each of these should live in one place, and every existing check and its timing should stay exactly as it is.

Two tests put the gallery into the "no chooser" situation: withoutAnAppForTheChooserTheSystemPickerOpens and withoutChooserOrPickerThePhotoIsSetAndItsChangeConfirmedOnce. Both open with the same three statements. They grant STORAGE on the application shadow, call checkActivities(true), and remove SET_AS_APP from the shadow package manager. Only the first of them explains why checking is switched on. The second relies on the same reasoning with no comment at all.

The broadcast step shows the same pattern. The direct-set test sends ACTION_WALLPAPER_CHANGED twice and then idles the main looper once. wallpaperChangeThisScreenDidNotAskForShowsNothing and photoThatCannotBeOpenedShowsTheFailure each send it once and then idle. The order matters most in the direct-set test. Both broadcasts go out before the looper runs, so the single-toast check covers a gallery that must ignore a second change even when that change is already queued. Someone copying the two-line pair into a new test could reasonably put an idle after each send. That would quietly weaken what "confirmed once" proves.

I plan two private static helpers next to deliverPermissionResult, which already serves as the file's place for shared steps. The first, grantStorageWithoutSetAsApp, runs the three arrangement statements in their current order. The explanation about checkActivities moves into its doc comment, so it now covers both callers and not just one. The second, broadcastWallpaperChanged, takes the gallery and a count. It sends the broadcast that many times and then drains the main looper once. The count parameter is what lets the direct-set test keep "send, send, idle" exactly. A one-shot helper would force either an extra idle or leaving that test hand-rolled. With the count, all three sites use it: the direct-set test passes 2, and the other two pass 1.

Another option is to move the fallback arrangement into setUp behind a flag, or into a separate test class. I don't want either. setUp installs SET_AS_APP for every test, and several tests depend on the chooser resolving. Two tests also depend on storage not being granted: the permission-request test and the rationale test. photoThatCannotBeOpenedShowsTheFailure also calls grantPermissions and checkActivities(true), but it deliberately keeps SET_AS_APP installed, because its failure has to come from opening the photo. So it doesn't fit the new arrangement helper, and I leave its setup untouched. Only its broadcast pair changes.

The helper's parameter type is Activity. assertSetAsChooser already takes an Activity and receives the loop's gallery. sendBroadcast is a Context method, so nothing narrower is needed. The Looper and Intent imports are still used elsewhere, for example by the rationale test's idle and by the intent filters in setUp, so the imports don't change.

Here is the direct-set test as an example. Today, toasts is read, the photo at position 1 is set, and then two ACTION_WALLPAPER_CHANGED intents are sent back to back followed by one idle, and the test expects toasts + 1. With the helpers, grantStorageWithoutSetAsApp() replaces the three opening statements. broadcastWallpaperChanged(gallery, 2) then performs the same two sends and the same single idle, so toasts + 1 and the wallpaper_set_successfully text are checked against an identical sequence. In photoThatCannotBeOpenedShowsTheFailure, broadcastWallpaperChanged(gallery, 1) sends one intent and idles, exactly as the two lines it replaces do. The shownToastCount of 1 is asserted at the same moment.

Some comments need attention. "Two broadcasts must yield exactly one toast" now sits directly above the call with count 2, which reads more clearly than its current position between the two sends. The "Every gallery in the loop must show no toast" comment stays next to its assertion. The helper's doc comment states that all sends happen before the looper drains, so the ordering guarantee is written down once instead of being implied by line order.

No assertion is removed, loosened or reordered. Every test performs the same shadow calls in the same sequence, so the results for each gallery in forEachGallery stay the same. The value is that a future fallback test, for example one where the wallpaper picker also throws, can arrange itself with one call. It also cannot drift from the others in how it announces a wallpaper change.

@@ -150,6 +150,29 @@
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {result});
     }
 
+    /**
+     * Grants storage and removes SET_AS_APP, so the ATTACH_DATA chooser no longer resolves and the
+     * gallery must take a fallback. With checking on, starting an intent that nothing resolves
+     * fails instead of being silently recorded, so the resolvable fallback is the one that must be
+     * taken.
+     */
+    private static void grantStorageWithoutSetAsApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(SET_AS_APP);
+    }
+
+    /**
+     * Sends ACTION_WALLPAPER_CHANGED the given number of times and only then drains the main
+     * looper once, so every broadcast is sent before any of them is handled.
+     */
+    private static void broadcastWallpaperChanged(Activity gallery, int times) {
+        for (int i = 0; i < times; i++) {
+            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wallpaperItemCopiesThePhotoAndOffersTheSetAsChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -244,11 +267,7 @@
 
     @Test
     public void withoutAnAppForTheChooserTheSystemPickerOpens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // With checking on, starting an intent that nothing resolves fails instead of being
-        // silently recorded, so the resolvable fallback is the one that must be taken.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(SET_AS_APP);
+        grantStorageWithoutSetAsApp();
         // The system wallpaper picker is the only handler left, for ACTION_SET_WALLPAPER.
         install(new ComponentName("com.android.wallpaper", "com.android.wallpaper.Picker"), new IntentFilter(Intent.ACTION_SET_WALLPAPER));
         Screens.forEachGallery((gallery, name) -> {
@@ -259,9 +278,7 @@
 
     @Test
     public void withoutChooserOrPickerThePhotoIsSetAndItsChangeConfirmedOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(SET_AS_APP);
+        grantStorageWithoutSetAsApp();
         Screens.forEachGallery((gallery, name) -> {
             // The toast count carries over between galleries, so each pass compares against its
             // own starting value.
@@ -276,11 +293,9 @@
             // broadcast.
             assertEquals(toasts, ShadowToast.shownToastCount());
 
-            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             // Two broadcasts must yield exactly one toast, so the gallery stops listening after
             // the first change it asked for.
-            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastWallpaperChanged(gallery, 2);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         });
@@ -289,8 +304,7 @@
     @Test
     public void wallpaperChangeThisScreenDidNotAskForShowsNothing() throws Exception {
         Screens.forEachGallery((gallery, name) -> {
-            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastWallpaperChanged(gallery, 1);
             // Every gallery in the loop must show no toast, since none of them started a change.
             assertEquals(0, ShadowToast.shownToastCount());
         });
@@ -339,8 +353,7 @@
         Screens.chooseFromContextMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
 
         assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(gallery, 1);
         // The failure toast is the only toast; a wallpaper change after a failed attempt must not
         // add a confirmation.
         assertEquals(1, ShadowToast.shownToastCount());
